The log-in and sign-up handlers on the landing page repeat the same sequence: start auth with the password reset token and invite code held by the auth context, then navigate. The two copies can drift apart, and a token forgotten in one of them would only show up on that path. The debug action is also the only one whose condition sits inside the action dispatch instead of in its handler. Please have the auth sequence written once and keep the dispatch to plain routing. Analytics, navigation targets, ordering and the debug condition must all behave as they do today.

handleLogIn and handleTryYnabForFree both launch a coroutine in viewModelScope, call authContext.startAuth with an entry point plus the passwordResetToken and acceptInviteCode read from authContext, and then navigate. The startAuth calls differ only in AuthEntryPoint.LogIn against AuthEntryPoint.SignUp, and the navigation differs only in toLogIn() against toSignUp(). Everything else is a copy, including the rule that navigation waits for startAuth to return.

That rule and the two forwarded values are the part that matters. If startAuth ever needs another value from authContext, someone has to remember both handlers, and nothing in the code links them. The file header already describes the two paths as one behaviour, so the code should express it once as well.

I will add a private function, startAuthThen, that takes the entry point and a navigation lambda. It launches in viewModelScope, calls startAuth with the two values from authContext, and then runs the lambda. Each handler shrinks to its entry point and its destination. The order is then fixed by the structure of the helper, so a handler cannot navigate too early by mistake.

A smaller alternative is a suspend helper that only wraps the startAuth call, leaving each handler to launch and navigate by itself. It would remove the repeated arguments, but the launch and the ordering would still be written twice. Another option is to pass the navigation directions as a value. That would build them before startAuth runs, whereas today toLogIn() and toSignUp() are evaluated after it returns. It would also mean naming the type of the directions, which this code never needs to do now. A lambda avoids both problems.

I will declare the lambda as suspend () -> Unit. It is invoked inside the coroutine, so this works whether or not authNavigationHub.navigate is a suspending function, and any value that navigate returns is ignored, as it is today. The reads of passwordResetToken and acceptInviteCode stay inside the launched block, so they still happen when the coroutine runs, not when the handler is called.

Take PressedLogInButton while authContext holds the reset token "abc" and a null invite code. Under the present lines, startAuth receives AuthEntryPoint.LogIn, "abc" and null, and then authNavigationHub navigates to toLogIn(). Under the new lines, handleLogIn passes AuthEntryPoint.LogIn to startAuthThen, which makes the same startAuth call with the same three values and then runs the lambda that navigates to toLogIn(). For sign-up, analytics.logEvent2 stays ahead of the helper call, so ClickedSignUp is still logged before the coroutine starts, and the comment saying so remains true.

The debug branch is the other irregular spot. The branches just above it in the when expression are single calls, while PressedDebugButton opens a block, tests navigationHub.isActive() and only then calls launchDeveloperOptionsMenu. I will move that test into the handler as an early return, and rename the private function to handleDebug so that it matches handleLogIn and handleTryYnabForFree. With an inactive hub, the current code skips the call and launches nothing; the new handler returns before viewModelScope.launch, so again nothing is launched. With an active hub, both versions navigate to toSignIn(). The check still runs synchronously, before any coroutine exists.

Failure and cancellation keep their present shape. If startAuth throws, the lambda never runs, just as the navigate line after it is never reached now. If the ViewModel is cleared while startAuth is suspended, the coroutine is cancelled in viewModelScope and no navigation follows. I will not add error handling here, because that would be a change in behaviour and not part of this cleanup.

Only private members change, so other code should not notice. ApplicationComponent constructs LandingPageViewModel directly and LandingPageFragment obtains it through viewModels, and neither depends on how the handlers are organised. The header comment does need an update: it should say that the log-in and sign-up handlers share startAuthThen, while keeping its point that navigation waits for startAuth to return.

A test should pin down the sequence for both entry points: startAuth receives the matching AuthEntryPoint together with the token and invite code from authContext, and navigation to the matching destination happens only afterwards. Holding a fake startAuth suspended is the most useful case, because it shows that no navigation happens until startAuth completes. For sign-up, the test should also check that ClickedSignUp is logged even while startAuth is still suspended. For the debug action, one case with isActive() returning false should see no navigation, and one returning true should see exactly one navigation to toSignIn().

@@ -2,8 +2,9 @@
  * Turns landing-page user actions into analytics events, auth-flow setup and navigation.
  * handleAction routes each LandingPageAction to a handler, and most handlers do their work in a
  * viewModelScope coroutine, so that work is cancelled when the ViewModel is cleared. The log-in
- * and sign-up paths call startAuth first and navigate only once it returns, passing along any
- * password reset token and invite code already held by authContext.
+ * and sign-up handlers share startAuthThen, which calls startAuth with any password reset token
+ * and invite code already held by authContext, and runs the handler's navigation only once that
+ * call returns.
  */
 package ynab.auth.fragments
 
@@ -43,12 +44,7 @@
             LandingPageAction.PressedTryYnabForFree -> handleTryYnabForFree()
             LandingPageAction.PressedTermsOfService -> navigationHub.clear()
             LandingPageAction.PressedPrivacyPolicy -> navigationHub.start()
-            LandingPageAction.PressedDebugButton -> {
-                // Determine if a debug menu should be opened.
-                if (navigationHub.isActive()) {
-                    launchDeveloperOptionsMenu()
-                }
-            }
+            LandingPageAction.PressedDebugButton -> handleDebug()
         }
     }
 
@@ -65,12 +61,7 @@
     }
 
     private fun handleLogIn() {
-        viewModelScope.launch {
-            authContext.startAuth(
-                    AuthEntryPoint.LogIn,
-                    passwordResetToken = authContext.passwordResetToken,
-                    acceptInviteCode = authContext.acceptInviteCode,
-            )
+        startAuthThen(AuthEntryPoint.LogIn) {
             authNavigationHub.navigate(LandingPageDirections.toLogIn())
         }
     }
@@ -79,22 +70,36 @@
         // Logged synchronously, before the coroutine starts, whereas the how-it-works click is
         // logged inside its coroutine.
         analytics.logEvent2(AnalyticsEvent.ClickedSignUp)
-        viewModelScope.launch {
-            authContext.startAuth(
-                    AuthEntryPoint.SignUp,
-                    passwordResetToken = authContext.passwordResetToken,
-                    acceptInviteCode = authContext.acceptInviteCode,
-            )
+        startAuthThen(AuthEntryPoint.SignUp) {
             authNavigationHub.navigate(LandingPageDirections.toSignUp())
         }
     }
 
     /**
-     * Reached only from the debug action.
+     * Reached only from the debug action. The check runs before the coroutine starts, so nothing is
+     * launched while navigationHub is inactive.
      */
-    private fun launchDeveloperOptionsMenu() {
+    private fun handleDebug() {
+        // Determine if a debug menu should be opened.
+        if (!navigationHub.isActive()) return
         viewModelScope.launch {
             authNavigationHub.navigate(LandingPageDirections.toSignIn())
         }
     }
+
+    /**
+     * Starts auth for [entryPoint] and runs [navigate] only once startAuth has returned. The
+     * password reset token and invite code are read from authContext inside the coroutine, just
+     * before they are passed on.
+     */
+    private fun startAuthThen(entryPoint: AuthEntryPoint, navigate: suspend () -> Unit) {
+        viewModelScope.launch {
+            authContext.startAuth(
+                    entryPoint,
+                    passwordResetToken = authContext.passwordResetToken,
+                    acceptInviteCode = authContext.acceptInviteCode,
+            )
+            navigate()
+        }
+    }
 }
